The launcher Activity fans every lifecycle callback out to its two SDK modules in a plain loop. If one module throws, the modules after it never get that callback. For example, the ad module misses onPause or onDestroy because the account module failed first, which leaves it running or leaking across a teardown. The same applies to key presses. Each module should always receive every callback, whatever an earlier module does. A failure should still surface as it does today, but only after all modules have had their turn. When more than one module fails, the later failures should not vanish silently.

Today each forwarded callback in GameActivity except onKeyDown is the same shape: call super, then `for (ActivityCallback callback : callbacks)` and invoke the matching method on each module. There is no try around the call. A RuntimeException thrown by the first module in the list leaves the loop, and the method, at once. The list is `Arrays.asList(VivoActionResponse.getInstance(), VivoAdActionResponse.getInstance())`, so a failure in the account module means the ad module never sees that callback at all.

For onResume that is annoying. For onPause and onDestroy it is worse: a module that never hears about pause or destroy keeps whatever it started, because these are process singletons that outlive the Activity. The dependency between modules is accidental. Nothing in the class says the second module should care whether the first one succeeded. The only intended ordering is "list order", and that should stay.

onKeyDown has the same flaw in a sharper form. Its comment explicitly wants every module asked, and it uses a non-short-circuit `|=` so that consuming a key does not stop the loop. A throw still stops the loop, which contradicts that intent.

What I want is one dispatch routine that every callback goes through. It runs the call for each module in list order and catches RuntimeException per module. It remembers the first failure and keeps going. Once every module has been called, it rethrows that first failure. Rethrowing rather than swallowing matters: today a module failure crashes the lifecycle method, and I do not want to quietly turn crashes into silent misbehaviour. The only change is that the other modules get their turn before the exception leaves. Any second or later failure would otherwise be lost, so those go to `Log.i`, the only logging call the class already uses, with the callback name and the module's simple class name.

I considered the smaller alternative of wrapping each existing loop body in its own try/catch. That means seven copies of the same remember-and-rethrow bookkeeping, and they would drift apart. A shared routine taking a small private callback interface keeps the policy in one place. I use anonymous classes rather than lambdas so the code does not depend on a newer Java language level than the class already needs. The interface method returns a boolean so onKeyDown can use the same routine. Its result is the OR of what the modules returned, and the void callbacks simply return false. That moves the non-short-circuit `|=` into the routine, and the comment that explained it moves there too.

The anonymous classes capture the method parameters, so `savedInstanceState`, `requestCode`, `resultCode`, `data`, `permissions`, `grantResults`, `keyCode` and `event` become `final` in their signatures. That is compatible for overrides and for anyone calling these methods. onResume and onPause passed `this` to the modules. Inside an anonymous class that has to be written `GameActivity.this`, so the modules still receive the Activity.

onCreate needs care about native-game-init. Today, if a module's onCreate throws, the exception leaves before `callNativeAction` runs, so the action is never sent. With the routine, every module's onCreate runs first and then the first failure is rethrown. The rethrow still happens before native-game-init, so the rule "the action is sent only after the modules were created" still holds, and it is still never sent after a failed creation. The comment above the dispatch says this explicitly. The existing comment about modules coming before native-game-init moves from inside the loop to above the call. `AppSDK.getInstance().setActContext(this)` stays first, untouched.

On the key path, take a module that consumes the back key while the other throws. Today, if the throwing module is first, the consuming module is never asked, super is never reached, and the exception escapes. Afterwards both modules are asked, then the exception is rethrown, and super is still not reached. That matches "super runs only when none did" in the sense that no result is returned at all. When nobody throws, the behaviour is exactly as before. With results false and true, consumed is true and super is skipped. With false and false, `super.onKeyDown(keyCode, event)` decides.

Here is a concrete lifecycle case. Say VivoActionResponse.onPause throws an IllegalStateException. Today onPause of the Activity calls super, the first module throws, VivoAdActionResponse.onPause never runs, and the IllegalStateException propagates. Afterwards super runs, the first module throws and is remembered, VivoAdActionResponse.onPause runs, and then the same IllegalStateException propagates. If both modules throw, the first module's exception propagates as before. The second is logged as "onPause also failed in VivoAdActionResponse: " followed by the exception's text.

Only RuntimeException is caught. A java.lang.Error such as an OutOfMemoryError still leaves immediately, and it should not be held while other modules run. The module methods presumably declare no checked exceptions, since the present loops call them without any handling, so there is nothing else to catch. Super is still called before the modules in every method except onKeyDown, where it still comes after them, and the order of modules is unchanged.

The class header comment says every later callback calls each module in list order. That stays true, but I add a sentence that a failing module no longer keeps the later ones from the callback and that the first failure is rethrown afterwards. The onKeyDown javadoc, "A key that a module consumes goes no further", stays accurate for the normal path.

Tests should pin this down. The Robolectric setup in the test base builds and sets up the Activity exactly as before, and with modules that do not throw nothing observable changes there. A focused test would need a module that throws in onPause or onKeyDown. Because the list is fixed to the two singletons, that probably needs the modules to be made to fail through their own state. The test should then assert three things: the other module still saw the callback, the original exception instance propagates, and for onKeyDown super is not consulted when a module throws. A second case should check that a failing onCreate leads to no native-game-init.

@@ -4,6 +4,8 @@
  * builds a fixed list of the two module singletons, gives each onCreate, and only then sends
  * native-game-init on the action bus. Every later callback calls super and then each module in
  * list order. For key presses, every module is asked before the Activity's own handling decides.
+ * A module that throws does not keep the modules after it from a callback: the first failure is
+ * rethrown once every module has been called.
  */
 package com.lanbero.gamesdk;
 
@@ -36,17 +38,22 @@
     private List<ActivityCallback> callbacks;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first: AppSDK reads assets/sdk_config.json through this Activity, and Utils
         // reaches every context through it.
         AppSDK.getInstance().setActContext(this);
         callbacks = Arrays.asList(VivoActionResponse.getInstance(), VivoAdActionResponse.getInstance());
-        for (ActivityCallback callback : callbacks) {
-            // Modules are created before native-game-init is sent, so handlers they set up during
-            // onCreate can see that action.
-            callback.onCreate(savedInstanceState);
-        }
+        // Modules are created before native-game-init is sent, so handlers they set up during
+        // onCreate can see that action. If a module fails here, the others are still created, but
+        // the failure is rethrown and native-game-init is not sent.
+        dispatch("onCreate", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onCreate(savedInstanceState);
+                return false;
+            }
+        });
         ActionCenter.getInstance().callNativeAction(new Action("native-game-init", 0, null));
         // For example, with the test application this logs "GameActivity of GameApplication sent
         // native-game-init".
@@ -56,54 +63,109 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityCallback callback : callbacks) {
-            callback.onResume(this);
-        }
+        dispatch("onResume", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onResume(GameActivity.this);
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ActivityCallback callback : callbacks) {
-            callback.onPause(this);
-        }
+        dispatch("onPause", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onPause(GameActivity.this);
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityCallback callback : callbacks) {
-            callback.onDestroy();
-        }
+        dispatch("onDestroy", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onDestroy();
+                return false;
+            }
+        });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityCallback callback : callbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityCallback callback : callbacks) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return false;
+            }
+        });
     }
 
     /**
      * A key that a module consumes goes no further.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        for (ActivityCallback callback : callbacks) {
-            // The non-short-circuit |= calls every module even after one has consumed the key;
-            // super runs only when none did.
-            consumed |= callback.onKeyDown(keyCode, event);
-        }
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Every module is asked even after one has consumed the key; super runs only when none did.
+        boolean consumed = dispatch("onKeyDown", new ModuleCall() {
+            @Override
+            public boolean invoke(ActivityCallback callback) {
+                return callback.onKeyDown(keyCode, event);
+            }
+        });
         return consumed || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One module callback, run for each module in turn. Returns whether the module consumed the
+     * event; callbacks without a result return false.
+     */
+    private interface ModuleCall {
+        boolean invoke(ActivityCallback callback);
+    }
+
+    /**
+     * Runs call for every module in list order. A module that throws does not stop the modules
+     * after it: the first RuntimeException is rethrown once every module has been called, and any
+     * later ones are logged. Returns true if any module returned true.
+     */
+    private boolean dispatch(String callbackName, ModuleCall call) {
+        boolean consumed = false;
+        RuntimeException firstFailure = null;
+        for (ActivityCallback callback : callbacks) {
+            try {
+                // The non-short-circuit |= calls every module even after one has consumed the event.
+                consumed |= call.invoke(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.i(callbackName + " also failed in " + callback.getClass().getSimpleName() + ": " + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return consumed;
+    }
 }
